The plug-in hands out only the raw platform proxy service. Every caller that wants to open a connection through the configured proxy has to work out the rest itself: whether a service is registered at all, whether proxies are switched on, whether the target host is on the bypass list, and which configured proxy matches the address's scheme. The upload and diagnostics code each repeat that work, and any copy can get it wrong.

The plug-in should offer one way to ask "which proxy, if any, should I use for this address?" It should accept the address either as a URI or as text. The answer should be no proxy whenever a direct connection is right.

Today the plug-in's proxy support ends at getProxyService. That method returns whatever the ServiceTracker opened in start is holding, or null when no IProxyService is registered. The tracker itself is built with a null customizer, so what comes back is the service object itself. Nothing in the class helps a caller turn that service into a decision for one particular address.

The callers show how much is left to them. The s40 uploader, the upload handler and the network diagnostics handler all call Activator.getProxyService() and then, probably, each make their own checks of the enabled flag, the bypass list and the proxy type. That is the gap. The plug-in that owns the tracker is the natural place to answer the one question those callers actually have.

I want a static entry point next to getProxyService that takes a java.net.URI and returns the single IProxyData to connect through, or null when the connection should go direct. It first takes the service from getProxyService. If the service is null, or isProxiesEnabled reports false, the answer is null. Otherwise it asks the service to select proxies for the URI. The platform's select already drops entries whose bypass list matches the host, and it matches on the URI's scheme. From what select returns, I take the first entry with a non-empty host. An entry with no host means no proxy is really configured for that type, so it must not be handed out as if one were. If nothing qualifies, the result is null.

Two examples show the difference. Take an http address whose host is on the bypass list, with proxies enabled and an HTTP proxy configured. Today the raw service tells a caller nothing about this address, so a caller that reads the HTTP proxy data by type would route through the proxy anyway. With the new method, select returns no entries for that host and the answer is null, meaning connect directly. Now take an https address to an ordinary host with the same settings. Today the same caller has to pick the HTTPS entry itself. The new method returns that entry, with its host and port, ready to use.

I also add a second overload that takes the address as a String, because uploads and diagnostics probably hold their targets as text. It only calls URI.create and delegates. I considered returning null for text that does not parse. I reject that because null here means "connect directly", and a malformed address silently turning into a direct connection is a worse failure than an exception. So the text overload throws IllegalArgumentException for invalid input, and its javadoc says so.

I could make the method return the whole array from select and let callers choose. That would push the same filtering back into every caller, which is what I want to stop. Returning one IProxyData keeps the common case simple. A caller that needs more can still use getProxyService, which stays exactly as it is, so every existing use keeps compiling and returning what it returns now.

There are a few edge cases. Before start has run, proxyTracker is null, so getProxyService already throws NullPointerException, and the new methods inherit that. I say so in the field's comment rather than adding a separate guard, because the rest of the class works the same way. A URI with no host, such as a file address, gives no usable entries and therefore null. A candidate whose host is an empty string is treated like a missing host. Authentication details such as the user id and password stay on the returned IProxyData for the caller to read. I do not try to open connections or apply credentials here.

Besides the new methods, I need two imports, java.net.URI and org.eclipse.core.net.proxy.IProxyData. I also need to correct three comments. The class header lists the static methods that go through the single instance, and getProxyData now belongs in that list. The proxyTracker comment names getProxyService as the thing that throws before start, and getProxyData now does too. The getProxyService javadoc gets a pointer to the new method for callers that only need a per-address answer. Nothing in start or stop changes, and the logging overloads are untouched.

A test should pin down several cases with a stub IProxyService registered before start. With proxies disabled, any address yields null. With an HTTP proxy configured and a host on the bypass list, that host yields null while another http host yields the configured entry. An https address with only an HTTP proxy configured yields null, or the HTTPS entry when one exists. With no service registered at all, the result is null and not an exception. For the text overload, one test should check that an unparsable string raises IllegalArgumentException, and another that a valid string gives the same result as the equivalent URI.

Migrating the s40 callers to the new method is a separate step. They keep working unchanged, and switching them later only removes their private copies of this logic.

@@ -1,8 +1,8 @@
 /*
  * Plug-in class of com.nokia.wrt: start opens a proxy-service tracker and registers the two
  * command-state providers' workspace listeners, and stop removes them, shuts down the simulator
- * and the sim channel server, then closes the tracker. The static getDefault, getProxyService and
- * log methods all go through the single instance published by the constructor.
+ * and the sim channel server, then closes the tracker. The static getDefault, getProxyService,
+ * getProxyData and log methods all go through the single instance published by the constructor.
  */
 package com.nokia.wrt;
 
@@ -11,6 +11,9 @@
 import com.nokia.wrt.testers.GroupCommandSourceProvider;
 import com.nokia.wrt.wdesimchannel.WDESimChannel;
 
+import java.net.URI;
+
+import org.eclipse.core.net.proxy.IProxyData;
 import org.eclipse.core.net.proxy.IProxyService;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -27,7 +30,8 @@
     private static Activator INSTANCE;
 
     /**
-     * Null until start runs, so getProxyService called earlier throws NullPointerException.
+     * Null until start runs, so getProxyService or getProxyData called earlier throws
+     * NullPointerException.
      */
     private ServiceTracker<IProxyService, IProxyService> proxyTracker;
 
@@ -69,10 +73,41 @@
     }
 
     /**
-     * The platform proxy service, or null when none is registered.
+     * The platform proxy service, or null when none is registered. Callers that only need the proxy
+     * for one address can use getProxyData, which also honours the enabled setting and bypass list.
      */
     public static IProxyService getProxyService() {
         return getDefault().proxyTracker.getService();
+    }
+
+    /**
+     * The proxy to connect through to reach the given address, or null when the connection should
+     * be made directly. Null is returned when no proxy service is registered, when proxies are
+     * disabled, when the address's host is on the bypass list or when no proxy with a host is
+     * configured for the address's scheme.
+     */
+    public static IProxyData getProxyData(URI uri) {
+        IProxyService service = getProxyService();
+        if (service == null || !service.isProxiesEnabled()) {
+            return null;
+        }
+        // select already leaves out proxies whose bypass list matches the host.
+        IProxyData[] candidates = service.select(uri);
+        for (IProxyData candidate : candidates) {
+            // An entry without a host means no proxy is configured for that type.
+            if (candidate.getHost() != null && candidate.getHost().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getProxyData(URI) for an address given as text; throws IllegalArgumentException
+     * when the text is not a valid URI rather than answering with a direct connection.
+     */
+    public static IProxyData getProxyData(String address) {
+        return getProxyData(URI.create(address));
     }
 
     public static void log(int severity, String msg, Throwable t) {
